Every stat, describe and vote response for a who-is-spy room is turned into player objects. Each time, every voter's uid is boxed into a new list for every player, even when nothing reads the voter list before the next push replaces it. With a full room and frequent vote pushes, that is a steady stream of short-lived objects on the UI-facing path. Parsing should keep voters cheap and only pay for the list when it is actually read. What callers see through the existing getters and setter must not change. The screen should also be able to learn how many votes a player has without building the list.

Right now both the proto constructor and `parsePbArray` turn each `voteUser` array straight into an `ArrayList<Long>`. They call `voteUsers.add(user.uid)` or `voteList.add(user.uid)` for every voter. Uids are `long` values far outside the small range that `Long.valueOf` caches, so every voter costs a fresh `Long` plus a slot in a new list. That happens for every player in every response. `WhoSpyGameStat` runs `parsePbArray` on each stat proto, and `WhoSpyManager` builds players through the constructor, so this is the path every room update takes. Many consumers probably only look at role, status or seat, so most of those boxed lists are thrown away unread.

My plan is to parse the uids into a primitive `long[]` held in a new private field, `voteUids`. The boxed list is built from it on the first call to `getVoteUsers`. The result is stored in `voteUsers`, and the array is then dropped. After that point the list is the only source of truth, exactly as it is today. `getVoters` now delegates to `getVoteUsers`, so both getters still hand back the same list object. The existing comment saying a change through either getter shows in both stays true. `setVoteUsers` clears `voteUids` as well as setting the list. Otherwise a later null assignment would be overridden by stale parsed uids.

I also want a way to read the number of voters without building anything, since a vote tally is the obvious thing a game screen shows per seat. I am adding `getVoteCount`. It returns the array length while the uids are still primitive, the list size once the list exists, and 0 when there is no vote list at all.

I could instead have returned `Collections.emptyList()` for empty vote arrays, or wrapped the array in an immutable view. Both would change what callers get. Today the list is a mutable `ArrayList`, and the comment on `getVoters` invites mutation through it. An empty or read-only list would throw on `add`. The lazy approach keeps the exact type and mutability. It only moves the allocation to the moment someone asks for it.

The null cases need to come out exactly as before. In the constructor, a null proto or a null `voteUser` leaves `voteUids` null. `getVoteUsers` then sees both fields null and returns null, as it does now. An empty `voteUser` gives a zero-length array, and the first read turns that into an empty `ArrayList`, not null. That matches the current constructor and the comment in `parsePbArray`. In `parsePbArray`, a null `voteUser` currently throws on `.length`. The new code still reads `userInfo.voteUser.length` to size the array, so that behaviour is unchanged. The no-arg constructor leaves both fields null, so `getVoteUsers` returns null until `setVoteUsers` is called, as documented.

Take one example: a vote response whose first player has `voteUser` entries with uids 101 and 202. Today parsing allocates an `ArrayList` immediately and fills it with the two `Long` objects that `Long.valueOf` keeps cached for 101 and 202. With the new code, parsing allocates one `long[]{101, 202}` and nothing else. `getVoteCount` returns 2 with no further allocation. The first `getVoteUsers` or `getVoters` returns a list `[101, 202]`, and the second call returns that same object. Now take a player with an empty `voteUser` array. Today that gives an empty list. Afterwards `getVoteCount` is 0, and `getVoteUsers` still yields an empty, mutable list.

The lazy build writes two fields inside a getter. The class was never synchronized and its setters already write plain fields, so it is not made less thread-safe than it was. Objects are probably built on a worker and read on the UI thread after being published through an event. If two threads did race on the first read, one could see `voteUids` cleared between the null check and the read of its length and throw a `NullPointerException`.

A test should pin down several things. Parsing a proto with two voters gives `getVoteCount` 2 and a `getVoteUsers` of `[101, 202]`. Repeated calls to `getVoteUsers` and `getVoters` return the identical instance. An empty `voteUser` gives a non-null empty list. A null `voteUser` through the constructor gives null, and through `parsePbArray` it still throws. `setVoteUsers(null)` after parsing makes `getVoteUsers` return null and `getVoteCount` return 0. Adding to the list returned by `getVoters` shows up in `getVoteUsers` and in `getVoteCount`.

@@ -27,8 +27,15 @@
     /**
      * Uids taken from the proto's voteUser entries. It is null after the no-arg constructor until
      * set, and null after the proto constructor when the proto or its voteUser array is null.
+     * Parsing keeps the uids as primitives in voteUids; the boxed list is built on the first call
+     * to getVoteUsers or getVoters and reused after that.
      */
     private List<Long> voteUsers;
+    /**
+     * Uids parsed from the proto and not yet boxed into voteUsers. Cleared once the list is built
+     * or replaced through setVoteUsers.
+     */
+    private long[] voteUids;
 
     public WhoSpyUserInfo() {
     }
@@ -47,9 +54,9 @@
             description = userInfo.description;
             // When voteUser is null, voteUsers stays null rather than becoming an empty list.
             if (userInfo.voteUser != null) {
-                voteUsers = new ArrayList<>(userInfo.voteUser.length);
-                for (ImBasic.User user : userInfo.voteUser) {
-                    voteUsers.add(user.uid);
+                voteUids = new long[userInfo.voteUser.length];
+                for (int i = 0; i < voteUids.length; i++) {
+                    voteUids[i] = userInfo.voteUser[i].uid;
                 }
             }
         }
@@ -112,11 +119,30 @@
     }
 
     public List<Long> getVoteUsers() {
+        if (voteUsers == null && voteUids != null) {
+            List<Long> list = new ArrayList<>(voteUids.length);
+            for (long uid : voteUids) {
+                list.add(uid);
+            }
+            voteUsers = list;
+            voteUids = null;
+        }
         return voteUsers;
     }
 
     public void setVoteUsers(List<Long> voteUsers) {
         this.voteUsers = voteUsers;
+        this.voteUids = null;
+    }
+
+    /**
+     * Number of voters, read without building the boxed list; 0 when there is no vote list.
+     */
+    public int getVoteCount() {
+        if (voteUids != null) {
+            return voteUids.length;
+        }
+        return voteUsers == null ? 0 : voteUsers.size();
     }
 
     @Override
@@ -156,13 +182,13 @@
                     info.position = userInfo.position;
                     info.onlineStatus = userInfo.onlineStatus;
                     info.description = userInfo.description;
-                    // Here the vote list is built directly from voteUser, so an empty array gives
-                    // an empty list, not null.
-                    List<Long> voteList = new ArrayList<>(userInfo.voteUser.length);
-                    for (ImBasic.User user : userInfo.voteUser) {
-                        voteList.add(user.uid);
+                    // Here the uids are read directly from voteUser and stay primitive until the
+                    // list is asked for, so an empty array still gives an empty list, not null.
+                    long[] uids = new long[userInfo.voteUser.length];
+                    for (int i = 0; i < uids.length; i++) {
+                        uids[i] = userInfo.voteUser[i].uid;
                     }
-                    info.voteUsers = voteList;
+                    info.voteUids = uids;
                     ret.add(info);
                 }
             }
@@ -184,7 +210,7 @@
      * in both.
      */
     public List<Long> getVoters() {
-        return voteUsers;
+        return getVoteUsers();
     }
 
     public String getAnswer() {
